A vertically scrolled text only gets a window shorter than its content when the incoming constraint caps the height. Placed where the height is effectively unbounded, it takes its full height: 900 units of text occupy 900 units and there is nothing left to scroll. Let whoever creates the modifier optionally state a maximum visible height, so the smallest of text, constraint and that maximum is used. Reject a negative maximum. Modifiers differing only in it must not be equal, and it should appear in the printed form when set. Creating one without it must behave as today.

The measuring code lifts one bound to Integer.MAX_VALUE so the child can take its natural height, then computes the reported height as Math.min(placeable.g, ConstraintsAccess.g(constrain)). The comment beside it says that the capped height is also what the placement block receives. So the only thing that can ever make the window shorter than the text is the incoming constraint, and the person creating the modifier has no say in it.

That is fine while the constraint is tight. With a child height of 900 and a constraint of 300 the result is 300, and the remaining 600 are reached by scrolling. It stops being useful when the constraint is loose. If the surrounding layout passes an unbounded height, ConstraintsAccess.g probably returns Integer.MAX_VALUE, as the same value is used for the lifted bound here. Then the minimum is simply 900, the window is as tall as the text, and a modifier whose whole purpose is vertical scrolling has nothing to scroll.

I want the limit to be a value of the modifier, given at construction. The alternative is to ask callers to tighten the constraint around the text, but that needs another layout element for something this class already decides. Another option is lowering the bound given to measurable.e instead of Integer.MAX_VALUE. That would be wrong: the child would probably then be measured no taller than the limit, and the hidden part of the text would be lost from its height. The child must still be measured against Integer.MAX_VALUE, and only the window onto it may shrink.

In the new code I take the smaller of the constraint and viewportHeightLimit, and then the smaller of that and placeable.g. With 900 of text, a constraint of 2147483647 and a limit of 300, today's lines give 900 and the new ones give 300. With 900, a constraint of 300 and a limit of 200 the answer goes from 300 to 200. A short text of 120 under a limit of 300 stays at 120, since this is a maximum and not a fixed size. Width is still taken straight from placeable.f.

For modifiers created as today I keep the four-argument constructor and let it delegate with NO_VIEWPORT_LIMIT, which is Integer.MAX_VALUE. Taking the minimum with that value never changes an int, so the height is exactly what it is now and no separate branch is needed. ActivityLaunchAction reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier; those fields keep their names and types, so it is unaffected. I make the constant public so that a caller who only sometimes has a limit can pass it explicitly.

A negative limit would produce a negative height, so the five-argument constructor throws IllegalArgumentException for it. Zero I accept: it gives an empty window, just as a constraint of zero does under the present minimum. There is one case I can only document. If the incoming constraint also carries a minimum height, the child probably respects it, but a smaller limit would still report less than that minimum. Nothing in these lines reads a minimum, so the constructor comment tells callers to keep the limit at or above it.

The new value has to take part in equality. Modifiers like this are probably compared to decide whether a layout has to be measured again, and if two that differ only in the limit counted as equal, a new limit could be ignored and the old height kept. I compare it next to cursorOffset, as both are plain ints and the check is cheap. The scrollerPosition identity check before it and the rest of the comparison are left as they are.

In hashCode I mix the limit in only when one is set, using the same factor 0x1F. Equal modifiers have equal limits, so they take the same branch and hash alike, and a modifier without a limit keeps its present hash value. The printed form follows the same rule: the limit is appended after textLayoutResultProvider when set, and the text is otherwise unchanged. The opening comment speaks of four constructor values and of a cap from the constraint alone, so it needs rewording too.

Tests should pin the height for the three combinations above, with a fake measurable returning a known placeable, and check that the child is still measured with the same lifted constraint when a limit is set. They should also check that the four-argument form equals the five-argument form given NO_VIEWPORT_LIMIT, with the same hash and text. Limits of 200 and 300 must make otherwise identical modifiers unequal, -1 must throw, and 0 must be accepted and yield a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with one constraint bound lifted to Integer.MAX_VALUE,
- * reports the child's width with a height capped by the incoming constraint, and leaves placement
- * to a ScrollPlacementBlock holding this modifier, the placeable and that height. The four
- * constructor values are its whole state and drive equals, hashCode and toString.
+ * reports the child's width with a height capped by the incoming constraint and by an optional
+ * viewport limit, and leaves placement to a ScrollPlacementBlock holding this modifier, the
+ * placeable and that height. The constructor values, the limit included, are its whole state and
+ * drive equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
     public final int cursorOffset;
     public final TransformedTextRef transformedText;
     public final NoArgLambda textLayoutResultProvider;
+    /**
+     * Largest height the visible window may take, or NO_VIEWPORT_LIMIT.
+     */
+    public final int viewportHeightLimit;
+
+    /**
+     * Leaves the incoming constraint as the only cap on the height.
+     */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextRef transformedText, NoArgLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    /**
+     * The limit applies on top of the incoming constraint; the smaller of the two wins. It is not
+     * raised to a minimum height in that constraint, so callers should keep it at or above one.
+     *
+     * @throws IllegalArgumentException if viewportHeightLimit is negative
+     */
+    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextRef transformedText, NoArgLambda textLayoutResultProvider, int viewportHeightLimit) {
+        if (viewportHeightLimit < 0) {
+            throw new IllegalArgumentException("viewportHeightLimit must not be negative: " + viewportHeightLimit);
+        }
+
+        this.viewportHeightLimit = viewportHeightLimit;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,10 +49,13 @@
 
     @Override
     public final MeasureResultRef e(MeasureScopeRef scope, MeasurableChild measurable, long constrain) {
-        // The child is measured against Integer.MAX_VALUE in that slot. The reported height is the
-        // smaller of placeable.g and ConstraintsAccess.g(constrain); e.g. 900 against 300 gives 300.
+        // The child is measured against Integer.MAX_VALUE in that slot even when a viewport limit is
+        // set, so the text keeps its full height and only the window onto it shrinks.
         MeasuredPlaceable placeable = measurable.e(ConstraintsAccess.a(constrain, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.g, ConstraintsAccess.g(constrain));
+        // The reported height is the smallest of placeable.g, ConstraintsAccess.g(constrain) and the
+        // limit; e.g. 900 against 300 gives 300, and a limit of 200 brings that down to 200.
+        int maxHeight = Math.min(ConstraintsAccess.g(constrain), this.viewportHeightLimit);
+        int height = Math.min(placeable.g, maxHeight);
         // Width is the child's own width and is not limited here.
         int width = placeable.f;
         // The capped height, not the child's own height, is both reported and handed to the block.
@@ -46,6 +74,11 @@
             // by KotlinIntrinsicsHelpers.h. Equal instances still hash alike because identical objects share a
             // hashCode.
             if (this.scrollerPosition != ((VerticalScrollLayoutModifier) other).scrollerPosition) {
+                return false;
+            }
+
+            // A different limit means a different height, so it has to count as a change.
+            if (this.viewportHeightLimit != ((VerticalScrollLayoutModifier) other).viewportHeightLimit) {
                 return false;
             }
 
@@ -73,12 +106,15 @@
         int hash = this.scrollerPosition.hashCode();
         int combined = KotlinStringHelpers.a(this.cursorOffset, hash * 0x1F, 0x1F);
         hash = this.transformedText.hashCode();
-        return (hash + combined) * 0x1F + this.textLayoutResultProvider.hashCode();
+        hash = (hash + combined) * 0x1F + this.textLayoutResultProvider.hashCode();
+        // The limit is mixed in last, and only when one is set.
+        return this.viewportHeightLimit == NO_VIEWPORT_LIMIT ? hash : hash * 0x1F + this.viewportHeightLimit;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields by name in declaration order.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // Lists the fields by name in declaration order; the limit appears only when one is set.
+        String limit = this.viewportHeightLimit == NO_VIEWPORT_LIMIT ? "" : ", viewportHeightLimit=" + this.viewportHeightLimit;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
